When the adapter's getView ignores the view it is handed and returns a fresh one, the list keeps showing the old child, so that row goes stale after a data change. A returned view that differs from the existing child should take that child's place in the list.

refreshItems passes getChildAt(i) to adapter.getView as the convert view. It only acts on the result when itemView is null, which means an index with no child yet. Many adapters reuse the convert view, and for them this works. An adapter may also build a new view every time, or may decide the old view cannot be reused for that row. In both cases updatedView is a different object. The current code throws it away and leaves the old child in place. A data change then updates nothing on screen for every row that already had a child.

Take two children A and B and an adapter whose getView always inflates new views X and Y. Today both X and Y are discarded and A and B keep their old content. After the fix, A is removed at index 0 and X is inserted there, then B is swapped for Y at index 1. Each new view gets a RowClickListener for its own index. An adapter that returns the convert view it was given still hits the reuse path: nothing is added or removed, and the child keeps its listener.

I swap the view at the same index with removeViewAt(i) and addView(updatedView, i) so the rows stay in adapter order. Removing all views and rebuilding on every change would also work, but it throws away reuse for adapters that do support it. For a brand-new row I keep the plain append. If an earlier getView returned null, the child count can be lower than i, and addView at index i would then throw. A null result for an index that already has a child stays as it is today: the child is kept, because removing it would shift every later row. Both the method's doc comment and the inline comment about listeners need to describe the replacement path.

A test should give an adapter that always returns new views, call refreshItems twice, and check that getChildAt(i) is the newest view each time and that the child count matches getCount. It should also check that a click on a replaced row reports the right position.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Existing children are passed back to getView to be rebound in place, and only indices
-     * without a child get a new view added. With 3 children and 5 items, rows 3 and 4 are added;
+     * Existing children are passed back to getView to be rebound in place; if getView returns a
+     * different view instead, that view takes the old child's place. Indices without a child get a
+     * new view added. With 3 children and 5 items, rows 3 and 4 are added;
      * with 5 children and 3 items, rows 3 and 4 are removed.
      */
     public void refreshItems()
@@ -99,12 +100,21 @@
         {
             View itemView = getChildAt(i);
             View updatedView = adapter.getView(i, itemView, this);
-            // Only newly added rows get a click listener; a reused child i keeps the listener for
-            // index i, which is still its item.
-            if(itemView == null && updatedView != null)
+            // A reused child i keeps the listener for index i, which is still its item; a fresh
+            // view gets its own listener whether it is appended or replaces a stale child.
+            if(updatedView == null || updatedView == itemView)
+                continue;
+
+            updatedView.setOnClickListener(new RowClickListener(this, i, updatedView));
+            if(itemView == null)
             {
-                updatedView.setOnClickListener(new RowClickListener(this, i, updatedView));
                 addView(updatedView);
+            }
+            else
+            {
+                // The adapter ignored the convert view, so swap the stale child for the new one.
+                removeViewAt(i);
+                addView(updatedView, i);
             }
         }
 
